The FTP download always leaves the fetched files on the server. A job that polls an inbox folder has no way to consume what it has already picked up, so every run downloads the same files again. It would have to open its own connection to clean up, and it could not easily tell which files arrived safely. Callers need to be able to ask the download itself to remove from the server the files it retrieved. Nothing may be removed if a transfer fails, and existing calls must behave exactly as they do now.

Today `download` connects, logs in, runs the `trasLogin` hook, sets binary mode and optionally passive mode, then lists `carpetaRemota`. For every regular file whose name passes `tieneExtension`, it opens a local file, calls `retrieveFile` on `carpetaRemota + "/" + remoto.getName()`, and adds the local file to `bajados`. After the loop it logs out, and the finally block disconnects. At no point does it change anything on the server, so the remote folder looks the same after a run as before it.

That is fine for a one-off fetch but awkward for the usual inbox pattern, where a folder such as "/entrada" is polled repeatedly. Every call returns the same files again, and the caller has no clean way to drop them. It would need a second client, a second login and its own path building, and it would have to guess which of the listed files were actually retrieved. The one place that knows exactly which transfers succeeded is this loop, so the option belongs here.

I keep the four-argument `download` exactly as it is for callers and make it delegate to a new five-argument overload with `borrarRemotos` set to false. The engine calls the four-argument form with passive mode on, and the tests build a plain `FTPServer` and go through it as well. With false, the new method does precisely what the old body did, so none of those paths notice anything. `FTPSServer` only overrides `creaCliente` and `trasLogin`, which the new method still calls in the same order, so FTPS gets the option for free.

I also considered deleting each file right after its own `retrieveFile` succeeds. It is simpler, but it has a bad failure mode. If the third of five transfers fails, the method throws and the caller receives no array at all, while two files are already gone from the server. The only copies of those two are sitting in `carpetaLocal` unannounced. So the new method collects the remote path of each retrieved file in `rutasBajadas`, alongside `bajados`. Deletion starts only after the listing loop finishes. A failed transfer still throws the same "NO SE PUDO DESCARGAR" exception from inside the loop, before any delete is sent, and the remote folder stays untouched.

Deletion uses `cliente.deleteFile`, which returns false on a negative reply. I treat that the way the file already treats a false from `retrieveFile`: it throws an `FTPServerException` that carries the reply string, naming the path that could not be removed. Silently ignoring it would mean the next run downloads that file again with no hint why. Because the new exception is an `FTPServerException`, it passes straight through the `catch (IOException e)` block as the comment there describes. The finally block still disconnects, so that comment stays true without change.

A deletion failing halfway is the one case where the remote state ends up partial. Earlier paths in `rutasBajadas` are already deleted, later ones are not, and every file is already safely on local disk. I document this in the Javadoc of the new overload rather than try to roll back, which FTP cannot do anyway.

The path used for deletion must be exactly the one used for retrieval. Otherwise a server with odd path handling could retrieve one name and be asked to delete another. The concatenation `carpetaRemota + "/" + remoto.getName()` currently sits inline in the `retrieveFile` call. I move it into a small private static `rutaRemota` helper and compute it once per file into a local `ruta`, which feeds both `retrieveFile` and `rutasBajadas`. The string it builds is the same as today, so retrieval behaviour does not change. A `carpetaRemota` ending in a slash still produces a double slash, as it does now. That is out of scope.

Files that do not match `extensiones`, and entries that are not regular files, never reach `rutasBajadas`, so they are never deleted. The same holds for an empty `extensiones` list: `tieneExtension` matches nothing, the array is empty, and nothing is removed. That matters because the inbox may hold files meant for other consumers.

Some comments need mending. The header comment says the flow "lists and retrieves", and it should mention the optional deletion. The comment about the truncated local file left on failure should also say that nothing is deleted from the server in that case. The Javadoc of the four-argument method gains a sentence stating that remote files are left in place, so the difference between the two overloads is explicit.

As an example, take "/entrada" holding a.xml and b.txt, with extensions ["xml"]. Under the present code, every call returns a one-element array with the local a.xml, and the server keeps both files forever. Under the new code, `download("/entrada", dir, ["xml"], true)` returns the same thing and leaves both files on the server. `download("/entrada", dir, ["xml"], true, true)` returns that same array, sends a delete for "/entrada/a.xml", and leaves only b.txt remote. An immediate second call with `borrarRemotos` true returns an empty array.

A second example covers a failure. Take "/entrada" holding a.xml and c.xml, where c.xml cannot be retrieved. Today the call throws "NO SE PUDO DESCARGAR c.xml: …", and that stays the same under the new code whether or not deletion is requested. With `borrarRemotos` true, a.xml is still on the server afterwards, because the delete loop is never reached.

Tests should pin down four things. The four-argument call still leaves the remote folder intact. The five-argument call with true deletes exactly the matching retrieved files and leaves non-matching ones. A second polling call then returns nothing. A retrieval failure leaves the remote folder intact. A delete refusal should raise an `FTPServerException` naming the path, with the local files still present.

@@ -1,8 +1,9 @@
 /*
  * Downloads files by extension from one folder of an FTP server with Apache Commons Net. download
  * gets a client from creaCliente, connects, logs in, calls the trasLogin hook, then lists and
- * retrieves; FTPSServer overrides those two hooks to change protocol without touching the flow.
- * tieneExtension is shared with SFTPServer.
+ * retrieves, and when asked deletes from the server the files it retrieved; FTPSServer overrides
+ * those two hooks to change protocol without touching the flow. tieneExtension is shared with
+ * SFTPServer.
  */
 package com.c2k.utils.ftp;
 
@@ -52,12 +53,27 @@
     /**
      * Connects, lists carpetaRemota and downloads into carpetaLocal (created if missing) the
      * files whose extension is one of extensiones (given without the dot), then disconnects.
-     * pasivo selects passive mode for the data connections.
+     * pasivo selects passive mode for the data connections. The remote files are left in place.
      */
     public File[] download(String carpetaRemota, String carpetaLocal, List<String> extensiones, boolean pasivo)
             throws FTPServerException {
+        return download(carpetaRemota, carpetaLocal, extensiones, pasivo, false);
+    }
+
+    /**
+     * Same as the four-argument download, but when borrarRemotos is true the files that were
+     * downloaded are then deleted from carpetaRemota, so the next call does not fetch them again.
+     * The deletions only start once every matching file has been retrieved: if any transfer
+     * fails, nothing is deleted. If a deletion is refused, the files before it in the listing
+     * are already gone from the server, the rest stay, and all of them are on local disk.
+     * Files that don't match extensiones are never touched.
+     */
+    public File[] download(String carpetaRemota, String carpetaLocal, List<String> extensiones, boolean pasivo,
+                           boolean borrarRemotos) throws FTPServerException {
         FTPClient cliente = creaCliente();
         List<File> bajados = new ArrayList<>();
+        // Remote paths of the retrieved files, in the same order as bajados.
+        List<String> rutasBajadas = new ArrayList<>();
         try {
             cliente.connect(host, puerto);
             // A connection can open yet carry a negative greeting reply; that case throws before
@@ -83,13 +99,24 @@
                     File local = new File(carpetaLocal, remoto.getName());
                     // The local file is created or truncated before the transfer; if retrieveFile
                     // reports failure, the exception leaves that file on disk and out of the
-                    // returned array.
+                    // returned array, and nothing is deleted from the server.
+                    String ruta = rutaRemota(carpetaRemota, remoto.getName());
                     try (OutputStream out = new FileOutputStream(local)) {
-                        if (!cliente.retrieveFile(carpetaRemota + "/" + remoto.getName(), out)) {
+                        if (!cliente.retrieveFile(ruta, out)) {
                             throw new FTPServerException("NO SE PUDO DESCARGAR " + remoto.getName() + ": " + cliente.getReplyString());
                         }
                     }
                     bajados.add(local);
+                    rutasBajadas.add(ruta);
+                }
+            }
+            // Deleting only after the whole listing has been downloaded means a failed transfer,
+            // which throws above, leaves the remote folder exactly as it was.
+            if (borrarRemotos) {
+                for (String ruta : rutasBajadas) {
+                    if (!cliente.deleteFile(ruta)) {
+                        throw new FTPServerException("NO SE PUDO BORRAR " + ruta + " DEL SERVIDOR: " + cliente.getReplyString());
+                    }
                 }
             }
             cliente.logout();
@@ -108,6 +135,14 @@
     }
 
     /**
+     * Path of a file listed in carpetaRemota; the same string is used to retrieve it and, when
+     * asked, to delete it, so both commands always name the same file.
+     */
+    private static String rutaRemota(String carpetaRemota, String nombre) {
+        return carpetaRemota + "/" + nombre;
+    }
+
+    /**
      * Case-sensitive suffix match after a dot: factura.xml matches ["xml"], factura.XML and
      * facturaxml don't, and an empty list matches nothing.
      */
